The group-name screen does more work than it needs on every keystroke. The length-limit watcher runs the substring-limit helper two times on each text change, and three times once the name is too long. The limited text it writes back then sets off a second watcher pass, which runs the helper twice more only to find nothing to change. Saving also rebuilds and trims the box text several times. Typing should cost one limit check per change, with the same 32-limit truncation, cursor placement, save and edit detection as today.

The busiest code on this screen is the afterTextChanged callback of the watcher on mEtGroupName. It runs on every keystroke, paste and deletion. Today its condition chains three tests: Util.isEmpty(s), then Util.isEmpty on the first element of Util.getLimitSubstring(s.toString(), 32), then a comparison of s.toString() with that same first element, which calls getLimitSubstring again. If all three pass, the body calls getLimitSubstring a third time to get the string it passes to setText.

I do not know what getLimitSubstring costs. It probably walks the whole string and builds a list, and it is likely the most expensive thing in this callback. For an ordinary keystroke under the limit, the second clause calls it once and the third clause calls it once more. The third clause is false, so the body does not run: two calls, each with a fresh s.toString().

When a keystroke pushes the name past the limit, the two clause calls are followed by a third in the body. setText then fires the watcher again with the limited text. On that nested pass the second and third clauses call the helper twice more and only then find the text already equals the limit. One over-long keystroke therefore costs five calls to the helper and several toString copies of the Editable.

The fix for the common case is simple. I take s.toString() once into a local, call getLimitSubstring once, and keep its first element in a local String. Both the emptiness test and the equality test use that local, and setText receives it. The casts to String stay as they are, so nothing changes about how the returned element is read.

The nested pass needs a second measure. I add a boolean field, isLimitingText. The watcher sets it just before it calls setText with the limited string and clears it in a finally block afterwards. At the top of afterTextChanged, the callback returns at once when the flag is set. The finally block means a failure inside setText cannot leave the flag stuck at true and switch the limit off for the rest of the screen's life.

I prefer this over the other shape the code hints at, which is to keep the re-entry and rely on the nested pass being cheap. That pass is only cheap when the helper is cheap, and the helper is the thing I want to avoid calling.

Skipping the nested pass does rest on one assumption. Applying getLimitSubstring to its own output should return the same string. The existing comment already says the loop stops after one extra call because the text then equals the limited string, so today's behaviour depends on the same property. I rewrite that comment, because after the change the nested pass does no work at all.

The literal 32 appeared three times in the watcher. With one call left, I move it into a private static final constant, GROUP_NAME_MAX_LENGTH, placed next to the other constants. The Chinese comment about truncating at length 32 stays true, since the value does not change.

The emptiness shortcut on the Editable keeps its meaning. Util.isEmpty(s) is still tested first, folded into the same early return as the flag. Empty text therefore still skips the helper entirely, as it does now through the short-circuiting &&. The cursor line after setText is kept exactly, reading mEtGroupName.getText().length(). If the custom edit view alters text on the way in, the cursor still lands at the true end rather than at the length of the string I passed.

With the change, the numbers look like this. Typing one more character into a name that is still under the limit costs one helper call and one toString, down from two and several. Pasting text that runs past the limit costs one helper call in the outer pass and nothing in the nested one, down from five calls in total. The box ends up holding the same limited string with the cursor at its end.

The save path has the same waste on a smaller scale. save() calls mEtGroupName.getText().toString() twice in its first condition. isEdit() then calls it again and trims it, and the requestNet branch calls it once more and trims again. That is up to four copies and three trims for one tap. back() also goes through isEdit().

I read the text once in save(). The Util.isEmpty check and the trim-length check stay as they are, because I do not want to assume what Util.isEmpty treats as empty beyond a null or zero-length string. Then I trim once and reuse the trimmed value for the edit check and for requestNet. This path is not hot in the keystroke sense, but it reads the same box and the cleanup follows the same pattern.

To share the trimmed value, I split isEdit. The public isEdit() keeps its name and signature and now just trims the box text and hands it to a private isEdit(String). The private method holds the existing logic: when mGroupName is not null, isEdited becomes whether the trimmed text differs from mGroupName; otherwise the cached isEdited value is returned unchanged. The only difference is that the public method now reads the box text before the null check rather than inside it. mEtGroupName is set in initView, which always runs in onCreate, so this read is safe and has no visible effect. I correct the comment on isEdit so it says the trimmed text comes from the caller.

Nothing a caller of the screen sees changes. ChatGroupDetailActivity still starts it through startActivityForResult with a request code and a ChatGroup. The result on a successful save still carries the list under EXTRA_RESULT_LIST_KEY, and no dialog text or button label moves.

A test should cover four cases. First, typing past the limit leaves the box holding exactly the first element of getLimitSubstring with the cursor at the end, and the helper is invoked once per text change, counted through a spy. Second, clearing the box does not call the helper. Third, save() with only spaces still requests an empty name. Fourth, save() with the old name plus surrounding spaces still counts as unedited and finishes without a result.

@@ -59,6 +59,8 @@
     // 更新群名后返回的结果列表
     private ArrayList resultList;
     public static final String EXTRA_RESULT_LIST_KEY = "resultList";
+    // Limit handed to Util.getLimitSubstring for the group name.
+    private static final int GROUP_NAME_MAX_LENGTH = 32;
     /**
      * Set true only by a successful update reply; while true, back() with edits neither shows the
      * dialog nor finishes.
@@ -68,6 +70,11 @@
      * Cached by isEdit, which keeps the previous value whenever mGroupName is null.
      */
     private boolean isEdited = false;// 群名是否被编辑
+    /**
+     * True while the watcher writes the limited name back into the box, so the nested
+     * afterTextChanged pass that setText triggers returns at once.
+     */
+    private boolean isLimitingText = false;
 
     /**
      * On a successful save the caller gets RESULT_OK with the updated list under
@@ -140,18 +147,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Replaces the text with the first element returned by Util.getLimitSubstring for
-                // limit 32 whenever that element is non-empty and differs from the current text.
-                // The setText call fires this watcher again, but on that pass the text already
-                // equals the limited string, so the loop stops after one extra call.
-                if (!Util.isEmpty(s)
-                        && !Util.isEmpty((String) Util.getLimitSubstring(s.toString(),
-                                32).get(0))
-                        && !s.toString().equals(
-                                (String) Util.getLimitSubstring(s.toString(),
-                                        32).get(0))) {
-                    mEtGroupName.setText((String) Util.getLimitSubstring(s.toString(),
-                            32).get(0));
-                    mEtGroupName.setSelection(mEtGroupName.getText().length());
+                // GROUP_NAME_MAX_LENGTH whenever that element is non-empty and differs from the
+                // current text. The helper runs once per change; the nested pass fired by setText
+                // returns at once through isLimitingText, since the text then is already limited.
+                if (isLimitingText || Util.isEmpty(s)) {
+                    return;
+                }
+                String text = s.toString();
+                String limited = (String) Util.getLimitSubstring(text,
+                        GROUP_NAME_MAX_LENGTH).get(0);
+                if (!Util.isEmpty(limited) && !text.equals(limited)) {
+                    isLimitingText = true;
+                    try {
+                        mEtGroupName.setText(limited);
+                        mEtGroupName.setSelection(mEtGroupName.getText().length());
+                    } finally {
+                        isLimitingText = false;
+                    }
                 }
 
             }
@@ -261,18 +273,20 @@
     }
 
     private void save() {
+        // Reads the box once; the trimmed text serves both the edit check and the request.
+        String text = mEtGroupName.getText().toString();
         // 输入为空时以空串保存
-        if (Util.isEmpty(mEtGroupName.getText().toString())
-                || mEtGroupName.getText().toString().trim().length() <= 0) {
+        if (Util.isEmpty(text) || text.trim().length() <= 0) {
             requestNet("");
             return;
         }
+        String trimmedName = text.trim();
         // 未编辑则直接返回，否则提交新群名
-        if (!isEdit()) {
+        if (!isEdit(trimmedName)) {
             backToDeTailActivity(false);
             return;
         } else {
-            requestNet(mEtGroupName.getText().toString().trim());
+            requestNet(trimmedName);
         }
     }
 
@@ -286,10 +300,16 @@
      * 说明:判断群名是否被编辑过
      */
     public boolean isEdit() {
-        // Compares the trimmed box text, so whitespace added around the old name does not count as
-        // an edit.
+        return isEdit(mEtGroupName.getText().toString().trim());
+    }
+
+    /**
+     * Compares the already trimmed box text given by the caller, so whitespace added around the
+     * old name does not count as an edit.
+     */
+    private boolean isEdit(String trimmedText) {
         if (mGroupName != null) {
-            if (mEtGroupName.getText().toString().trim().equals(mGroupName)) {
+            if (trimmedText.equals(mGroupName)) {
                 isEdited = false;
             } else {
                 isEdited = true;
